The book category the user picks on the library search screen is not kept. Whenever the category list is loaded again, the spinner jumps back to the first category. This happens after returning from a book list with Back, and after a failed book request, which reloads the categories. The next search or request then silently uses that first category instead of the one the user chose. The screen should return to the previously chosen category whenever the reloaded list still contains it. It should fall back to the first entry only when that category is gone or none was ever chosen.

Today the category response rebuilds `stringList` from `mList` and creates a fresh `ArrayAdapter`. It hands that adapter to `spBookCategory.setAdapter` and only then attaches `LibraryFragment.this` as the item-selected listener. Setting an adapter resets a spinner's selection to its first item. The listener is attached right afterwards, so the first layout reports position 0 to `onItemSelected`. That call overwrites `txtBookCategory` with the first label and `booksCategoryEntity` with `mList.get(0)`.

This reload happens in two ordinary situations. The search icon and a successful book request both replace this fragment and add the transaction to the back stack. Pressing Back rebuilds the view through `onCreateView`, and that calls `getSpinnerData` again. The other case is a failed book request: its `onFailure` calls `getSpinnerData` whenever the fragment is still added, without checking `retried`. Either way the user's choice is thrown away. The form fields keep their text, so the screen looks unchanged, but the next request quietly sends a different "category".

The information needed to undo this is already present. A fragment sitting on the back stack keeps its instance, so fields survive the view being rebuilt. `txtBookCategory` still holds the label the user picked when the new response arrives. The listener is attached after the adapter is set, so nothing has overwritten that field when the response handler runs. I can look up that label in the freshly built `stringList` and move the spinner there before the listener goes on.

I match by label because that is what the fragment already remembers and sends. The platform's own saved state for the spinner would also be an option. But the adapter is set asynchronously, and `setAdapter` discards whatever selection was restored earlier, so that route would still need code here. Matching on `txtBookCategory` is the smallest thing that works in both reload paths, including the failure path where no view state is involved.

The lookup goes into a small private helper that walks `stringList` and returns the first index whose label equals the given one. It returns -1 when the label is null or absent. I don't use `stringList.indexOf` directly: a category with a null name would put null into the list, and `indexOf(null)` would then treat "nothing chosen yet" as a match. In the response handler, after `setAdapter`, I call `setSelection(previous, false)` when the index is not negative. I also set `booksCategoryEntity` to `mList.get(previous)` right away, so the entity matches the label even before the layout pass reports the selection. Because `setSelection` runs before `setOnItemSelectedListener`, the first callback the listener receives carries the restored position. `onItemSelected` then writes back the same label and entity.

Take categories A, B and C. The user picks B, so `txtBookCategory` is "B", and then opens a book list with the search icon. Back brings a new response with A, B, C. Today the spinner shows A, `onItemSelected(0)` sets the label to "A" and the entity to A, and the next request sends "category" as "A". With the change, the helper returns 1, the spinner is set to position 1 and the entity becomes B. The listener then reports position 1, so the request sends "B". For the failure path: the user picks C and the book request fails. Today the reload leaves "A" selected. With the change it stays on C.

If the reloaded list is A and C while B was chosen, the helper returns -1. Nothing is selected explicitly, and the spinner falls back to position 0 exactly as now. The first load has `txtBookCategory` still null, so the behaviour there is unchanged too. An empty category list gives -1 as well, so `setSelection` is never called on an empty adapter. With duplicate labels the first one wins. That matches the entity that position would have pointed at anyway, since both lists are built in the same order.

No request map, key or value format changes. The server still receives the label in "category", and both list fragments get the same entity and label arguments as before. `onSearchClick` still empties both lists after navigating. That stays harmless, because the label lives in `txtBookCategory` rather than in the lists, and the next response fills the lists again.

Several comments become inaccurate and need mending. The field comment on `booksCategoryEntity` says a response leaves it at the last category; it should mention the restored case. The comment on `txtBookCategory` should say the field outlives the view and drives the reselection. The note in `onSearchClick` about the lists being refilled should say the chosen label is kept and selected again. The comment on the failed book request's reload should say the choice is preserved when still listed.

A test should load A, B, C, select B, trigger a reload with the same list, and assert that the spinner's selected position is 1, `txtBookCategory` is "B" and `booksCategoryEntity` is the second item. A second case reloads with A, C and expects position 0 with label "A". A third checks the first load, where nothing has been chosen, and expects position 0 as today.

@@ -113,13 +113,17 @@
     List<String> stringList = new ArrayList<>();
     /**
      * Overwritten for each category while the spinner list is built, so after a response it holds
-     * that response's last category. Choosing a spinner item sets it to that item's category.
+     * that response's last category, unless the previously chosen label is found in the new list,
+     * in which case it is set to that category. Choosing a spinner item sets it to that item's
+     * category.
      */
     BooksCategory booksCategoryEntity;
     String name = "";
     /**
      * Label of the chosen spinner item. It is set only in onItemSelected, so it stays null until a
-     * category is chosen. It is sent as "category" and handed to both list fragments.
+     * category is chosen. It is sent as "category" and handed to both list fragments. The field
+     * outlives the view, so when the categories are loaded again the spinner is moved back to
+     * this label if the new list still contains it.
      */
     private String txtBookCategory;
     /**
@@ -201,7 +205,8 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             // Both lists are emptied after navigating and are filled again when the category
-            // response for the recreated view arrives.
+            // response for the recreated view arrives. The chosen label is kept in
+            // txtBookCategory, so that response selects the same category again.
             stringList.clear();
             mList.clear();
         }
@@ -299,7 +304,8 @@
                 progressDialogFragment.dismiss();
                 SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                 // A failed book request also reloads the categories, and this reload is not
-                // limited by the retried flag.
+                // limited by the retried flag. The category chosen before the request stays
+                // selected if the reloaded list still contains it.
                 getSpinnerData();
             }
         });
@@ -364,6 +370,14 @@
                     // A new adapter is set on every response. The listener is attached only at
                     // this point, so no handler runs for a selection before the first response.
                     spBookCategory.setAdapter(arrayAdapter);
+                    // Setting the adapter moves the spinner to the first item. When the user had
+                    // already chosen a category that is still listed, move back to it before the
+                    // listener is attached, so the first selection reported is the chosen one.
+                    int previous = findCategoryPosition(txtBookCategory);
+                    if (previous >= 0) {
+                        spBookCategory.setSelection(previous, false);
+                        booksCategoryEntity = mList.get(previous);
+                    }
                     spBookCategory.setOnItemSelectedListener(LibraryFragment.this);
                 } else {
                     Log.d("MESSAGE....", new Gson().toJson(response.message()));
@@ -386,6 +400,22 @@
 
     //endregion
 
+    /**
+     * Returns the spinner position of the first label equal to the given one, or -1 when the label
+     * is null or is not among the current labels.
+     */
+    private int findCategoryPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (label.equals(stringList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes both lists together: choosing position 1 of A, B, C sets the label
